Right now a screen that starts an Alipay payment has no way to learn how that payment ended. Success only reaches the three fixed static listeners, which fire for every payment no matter who started it. Cancel and failure only produce a toast. The online recharge fragment, for example, pays and then hears nothing back. I'd like any caller to be able to register for the outcome of its own payments: success, cancel, or failure, with the SDK's status code on failure. Existing screens and the toasts should keep working exactly as they do today.

Today `payFinal` runs the blocking `PayTask.pay` call on a worker thread. It reads `resultStatus` from the returned map and posts `onPayResult` back to the main looper.

`onPayResult` knows only three outcomes:
- On "9000" it calls whichever of the three static listeners are non-null. These are confirm order, my pocket and stored card.
- On "6001" it toasts "支付取消".
- On anything else it toasts "支付失败".

Nothing in that path refers to the instance that started the payment, apart from using `mActivity` for the toast context.

That is the gap. The static listeners are global slots, one per screen type. A caller that isn't one of those three screens cannot observe the result at all. The recharge fragment builds `new AliPay(getActivity(), "123")` and calls `payFinal(payData)` with no listener. When the user pays successfully, nothing tells the fragment to refresh or close. When the user cancels, only the toast appears. The only way to plug in today would be to borrow one of the static slots. That would clash with the screen that owns it, and it still says nothing about cancel or failure.

I'll add a per-instance result listener: an `OnPayResultListener` interface with `onPaySuccess`, `onPayCancel` and `onPayFailed(String resultStatus)`, plus an instance setter `setOnPayResultListener`.

I'm not adding a fourth static slot in the pattern the class already uses. That would repeat the existing weakness: a global that outlives the screen, has to be nulled by hand (which the callers do today with `AliPay.mConfirmOrderListener = null`), and fires for payments the screen didn't start. The `AliPay` object is already created and held by the screen that pays, so its lifetime naturally matches the screen's. A listener stored on it needs no global bookkeeping.

I'm also not widening the three existing interfaces with failure methods. Other files implement them as anonymous classes, so adding abstract methods would break every one of them.

The static listeners stay exactly as they are, and they are still called first on success. The toasts for cancel and failure also stay, with the same texts. The new listener is called after them, so a screen that registers it sees the toast already shown and can add its own reaction.

The three-way split of outcomes comes straight from the existing branches. Success is `RESULT_SUCCESS`, cancel is `RESULT_CANCEL`, and everything else is a failure. Passing `resultStatus` into `onPayFailed` lets a caller tell "8000"-style pending results or network errors apart if it wants to, without this class deciding any new policy about them.

One subtle point is timing. The listener is read on the main thread when the result is posted, but the payment was started earlier. If the caller swapped or cleared the listener while the SDK screen was up, the result would go to whatever is set at that later moment. I'll take a final local copy of `mPayResultListener` inside `payFinal` before starting the thread, and pass it to `onPayResult` as a parameter. That ties each result to the listener that was in place when that payment began. It also makes the call site say plainly which listener gets the result. Since `onPayResult` is private, changing its signature affects no other file.

Clearing is still possible. Calling `setOnPayResultListener(null)` before `payFinal` means no per-instance callback for that payment. Calling it during a payment does not cancel a callback already captured. I'll document that on the setter and on `payFinal`.

Edge cases:
- If the result map has no "resultStatus" key, `resultStatus` is null. `RESULT_SUCCESS.equals(null)` and `RESULT_CANCEL.equals(null)` are both false, so this lands in the failure branch. The caller gets `onPayFailed(null)`, which I note in the interface's comment.
- Each branch checks the captured listener for null, so a caller that never sets one behaves exactly as now.
- Two payments in a row on the same instance each capture their own listener at start.
- All callbacks run on the main looper, because `onPayResult` is only reached through `mainHandler.post`. Listeners can safely touch views.

Two examples, for a caller that has registered a listener:

| Result status | Today | After the change |
|---|---|---|
| "6001" | Toasts "支付取消" and nothing more | Same toast, then `onPayCancel()` on the registered listener |
| "9000" | Calls any non-null static listeners | Same static calls, then `onPaySuccess()` on the captured listener |

If no listener is registered, both cases behave exactly as they do today.

Besides the code itself, I need to update two comments:
- The class comment claims success is told to the registered screens and everything else is only toasted. It should now mention the optional per-payment listener.
- The `payFinal` comment should say that the listener is taken at call time.

No existing caller has to change. `new AliPay(this)`, `new AliPay(this, mMoney)`, the static setters, direct assignment to the public static fields, and `payFinal(payData)` all compile and behave as before.

A test should pin down four things:
- With a stub `PayTask` result of "9000", the static listeners and then the instance listener's `onPaySuccess` each fire exactly once.
- "6001" produces the cancel toast and `onPayCancel`.
- "4000" and a missing status produce `onPayFailed` with "4000" and null respectively.
- A listener replaced after `payFinal` starts does not receive that payment's result, while the one set before it does.

@@ -12,6 +12,7 @@
 /**
  * 支付宝支付: hands the signed order string from the server to the Alipay SDK. On success ("9000") the
  * registered screens are told (confirm order, my pocket, stored-value card); otherwise the result is toasted.
+ * A caller may also set a per-instance result listener to hear success, cancel or failure of its own payments.
  */
 public class AliPay {
 
@@ -33,11 +34,22 @@
         void OnStoredCardActivity();
     }
 
+    /** 单次支付结果: 只通知发起这次支付的调用方 */
+    public interface OnPayResultListener {
+        void onPaySuccess();
+
+        void onPayCancel();
+
+        /** resultStatus is the SDK's status code; it may be null if the SDK returned none. */
+        void onPayFailed(String resultStatus);
+    }
+
     public static OnConfirmOrderListener mConfirmOrderListener;
     public static OnMyPocketActivityListener mMyPocketActivityListener;
     public static OnStoredCardActivityListener mStoredCardActivityListener;
 
     private final Activity mActivity;
+    private OnPayResultListener mPayResultListener;
 
     public static void setOnConfirmOrderListener(OnConfirmOrderListener listener) {
         mConfirmOrderListener = listener;
@@ -61,10 +73,20 @@
     }
 
     /**
+     * Optional; only payments started by this instance report to it, after the toasts and static listeners.
+     * It is taken when payFinal is called, so changing it later does not affect a payment already running.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    /**
      * 调起支付: the SDK call blocks, so it runs on its own thread; the result comes back on the main thread.
+     * The result listener set at this moment is the one told about this payment.
      */
     public void payFinal(final String orderInfo) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final OnPayResultListener payResultListener = mPayResultListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,14 +95,14 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onPayResult(resultStatus);
+                        onPayResult(resultStatus, payResultListener);
                     }
                 });
             }
         }).start();
     }
 
-    private void onPayResult(String resultStatus) {
+    private void onPayResult(String resultStatus, OnPayResultListener payResultListener) {
         if (RESULT_SUCCESS.equals(resultStatus)) {
             if (mConfirmOrderListener != null) {
                 mConfirmOrderListener.OnConfirmOrder();
@@ -91,10 +113,19 @@
             if (mStoredCardActivityListener != null) {
                 mStoredCardActivityListener.OnStoredCardActivity();
             }
+            if (payResultListener != null) {
+                payResultListener.onPaySuccess();
+            }
         } else if (RESULT_CANCEL.equals(resultStatus)) {
             ToastUtil.showToast("支付取消", mActivity.getApplicationContext());
+            if (payResultListener != null) {
+                payResultListener.onPayCancel();
+            }
         } else {
             ToastUtil.showToast("支付失败", mActivity.getApplicationContext());
+            if (payResultListener != null) {
+                payResultListener.onPayFailed(resultStatus);
+            }
         }
     }
 }
